The runner can read a test from standard input only when no other arguments are given. A test piped in cannot be combined with test files or option flags. A lone "-" among the arguments should read one test from standard input at that point and include it with the others.

With two or more arguments, main walks `args` left to right. Anything starting with a dash is treated as an option: `-anticipatory` takes the next argument, and everything else goes to `report.setFlag` without its first character. Everything else is opened with `FileInputStream`. Standard input is used only in the `else` branch, when `args.length` is below 2. So `Cls -flag` or `Cls a.tova` (piped input) cannot get the piped test. A bare `-` today reaches `report.setFlag("")`, which is almost certainly not meant as a flag. That makes it the natural spelling for standard input, as it is in many command-line tools.

I want `-` to fall into the file branch rather than the option branch. The option test becomes `charAt(0) == '-' && length() > 1`. In the file branch I choose the stream and the display name together. For `-` the stream is `System.in` and the name is `<stdin>`. Otherwise it is `new FileInputStream(args[i])` and the path. That name is used for both `showErrors` and the `fileNames` map. I prefer this to a separate `-` branch, which would copy the whole load, showErrors, add and put sequence. Putting the test in `fileNames` keeps reports that look up names from meeting a missing entry for that test.

Ordering keeps working as before. A `-` placed after `-anticipatory 300` is loaded with that time, and one before it is not, just like files. Giving `-` twice makes the second read start on an already-drained stream. `load` then probably throws inside the parser, prints the stack trace and returns null, so that input is skipped. I accept that rather than add special handling. The single-argument case, where `fileNames` stays null and stdin is read, is untouched. The header comment and the inline option comment both need a sentence about the lone dash.

Example: `ReportRunner some.Report -x - b.tova` with a test piped in. Today this calls `setFlag("x")`, then `setFlag("")`, loads only `b.tova`, and passes one test. Afterwards it calls `setFlag("x")`, loads the piped test under `<stdin>`, then `b.tova`, and passes two tests in that order. A test should pin this down by setting `System.in` to a test stream and checking both the count and the `<stdin>` name in the map.

@@ -3,7 +3,8 @@
  * arguments are option flags and test file paths, handled left to right. Each file is loaded into
  * a TestInfo and remembered with its path. The collected tests then go to the report's runReport,
  * which writes to standard output. With no further arguments, one test is read from standard
- * input, and the file-name map passed on stays null.
+ * input, and the file-name map passed on stays null. Among further arguments, a lone dash reads
+ * one test from standard input at that point, remembered under the name "<stdin>".
  */
 package reports;
 
@@ -70,20 +71,23 @@
 
             // Options act in order: -anticipatory consumes the next argument as an integer, so
             // files named before it are already loaded. Any other dash option goes to setFlag
-            // without the dash, so -x gives "x".
+            // without the dash, so -x gives "x". A lone dash is not an option; it reads one test
+            // from standard input in its place.
             for(int i = 1; i < args.length; i++) {
-                if (args[i].charAt(0) == '-') {
+                if (args[i].charAt(0) == '-' && args[i].length() > 1) {
                     if (args[i].equals("-anticipatory")) {
                         int time = Integer.parseInt(args[++i]);
                         Tova7File.useAnticipatoryTime(time);
                         report.setAnticipatoryTime(time);
                     } else report.setFlag(args[i].substring(1));
                 } else {
-                    TestInfo info = load(new FileInputStream(args[i]));
+                    boolean stdin = args[i].equals("-");
+                    String name = stdin ? "<stdin>" : args[i];
+                    TestInfo info = load(stdin ? System.in : new FileInputStream(args[i]));
                     if (info != null) {
-                        showErrors(args[i], info);
+                        showErrors(name, info);
                         tests.add(info);
-                        fileNames.put(info, args[i]);
+                        fileNames.put(info, name);
                     }
                 }
             }
